The forcelogin check is only exercised in one direction: logged out, with the flag set to "true", the login page opens and the title stays put. A command handler that demanded login for every command, or kept demanding it from users already logged in, would still pass. Cover the cases where the command should simply run, so that over-eager login prompts are caught.

The present case runs a changetitle command with forcelogin "true" and no user logged in. It then asserts that LoginDialogActivity is the next started activity and that the title still equals the one saved beforehand. That pins the refusing side of the gate and nothing else. Nothing there distinguishes a gate that reads the flag and the login state from one that opens the login dialog regardless.

The gate depends on two things, the flag and the login state, so I want one case for each way through it. For the flag, I stay logged out and send changetitle with no forcelogin key, then again with "false". The titles differ, "members" first and "guests" second, so a second command that is silently dropped leaves "members" behind and fails. After both, I assert that no activity was started, because a handler could change the title and still put up the login dialog.

For the login state, I need a user who is really logged in. I go through the phone binding pages with the code StandinServer sent and do not write login data into a store directly, since a hand-made store entry could drift from what a real login leaves behind. I assert isRealLogin before sending the command, so a broken login shows up as that and not as a puzzling title mismatch. It repeats a few lines of page driving, but it keeps the case readable on its own. I use its own phone number so that it does not lean on whatever the server remembers from another case.

Taking values: for title "members" with forcelogin "true" while logged out, the expected result stays as it is, login dialog and old title. The same command after the binding must leave the title at "members". For title "guests" with forcelogin "false" while logged out, the title must become "guests" and getNextStartedActivity must return null. If the handler ignored the flag's value, the present assertions would all hold, while the new ones would fail at the second title check.

In the logged-in case I check only the title. The login pages probably start or finish activities of their own, so asserting that nothing is left in the started queue would tie the case to their details. I let the main looper idle before reading titles, in case the title change is posted and not made at once. I am assuming that changetitle sets the title of the manager's activity, which the existing comment about the saved title implies; running the new cases will confirm it. The summary at the top speaks of a single forcelogin command while logged out, so it has to mention both states, and assertNull needs its static import.

@@ -1,6 +1,6 @@
 /*
  * Feeds JSON commands to Commands and checks the account, share and pay paths they take. The cases
- * are a forcelogin command while logged out, shares with and without the target apps installed,
+ * are forcelogin commands logged out and in, shares with and without the target apps installed,
  * and pay commands with no pay app. The file also covers a pay success broadcast and phone binding
  * through the login pages, using the code StandinServer sent. Replies to the page are read from
  * c.sent in order, and started activities are built with Robolectric from the captured intents.
@@ -8,6 +8,7 @@
 package com.valletix.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,38 @@
   }
 
   @Test
+  public void commandThatDoesNotForceLoginRunsWhileLoggedOut() throws Exception {
+    Commands c = new Commands();
+    c.run("{\"command\":\"changetitle\",\"title\":\"members\"}");
+    Commands.idle();
+    assertEquals("members", c.manager.getActivity().getTitle().toString());
+    // A forcelogin of "false" counts the same as none at all.
+    c.run("{\"command\":\"changetitle\",\"title\":\"guests\",\"forcelogin\":\"false\"}");
+    Commands.idle();
+    assertEquals("guests", c.manager.getActivity().getTitle().toString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void forceLoginCommandRunsOnceLoggedIn() throws Exception {
+    Commands c = new Commands();
+    // Binding a phone through the login pages leaves a really logged in user.
+    c.run("{\"command\":\"openbindphoneview\"}");
+    Activity bind = next();
+    String phone = "13912345679";
+    editText(bind.findViewById(com.valletix.login.R.id.et_phone)).setText(phone);
+    bind.findViewById(com.valletix.login.R.id.bt_login).performClick();
+    Activity verify = next();
+    VerificationCodeView code = verify.findViewById(com.valletix.login.R.id.verify_code);
+    code.setText(StandinServer.sentCode(phone));
+    until(verify::isFinishing);
+    assertTrue(UserUtils.isRealLogin());
+    c.run("{\"command\":\"changetitle\",\"title\":\"members\",\"forcelogin\":\"true\"}");
+    Commands.idle();
+    assertEquals("members", c.manager.getActivity().getTitle().toString());
+  }
+
+  @Test
   public void wechatShareWithoutWechatRunsTheNoWechatAction() throws Exception {
     Commands c = new Commands();
     c.run("{\"command\":\"context\",\"operation\":\"sharefriend\",\"wxshare\":{\"url_link\":\"https://apps.portal.example/s\","
